When the hose prefixes are loaded or reloaded, the pager always opens on the first prefix, even if a different tab was selected before. After the fragment's view is rebuilt, the highlighted tab and the visible page can disagree. If the new prefix list is shorter, the remembered index can point past the last tab. The pager and tab row should come back to the remembered prefix, kept within the list's range.

Today `getPrefixSuc` replaces the tab data, builds one `HosePartsFragment` per prefix and hands a fresh `MyTabViewPagerAdapter` to `mViewPager`. A ViewPager given a new adapter opens on page 0 and does not call `onPageSelected` for that page. So nothing in this path looks at `savedCheckedIndex`. `onResume` is the only place that restores it: it highlights the tab, clears `mCurrentIndex` and calls `setCurrentItem`. That only works if the prefixes are already in the pager. If `onResume` runs before the asynchronous `getPrefix` result arrives, `setCurrentItem` on an adapterless pager does nothing, but the tab highlight is still moved.

This matters when the view is rebuilt while the fragment instance survives. That is probably common here, since each `HoseFragment` lives as a page inside the activity's own pager. `initView` requests the prefixes again, but `savedCheckedIndex` is kept. Take a saved index of 2. Under the present lines, `onResume` highlights tab 2, the pager stays empty, and the reply then shows page 0 while tab 2 stays highlighted. A second case: if a reload returns only two prefixes while the saved index is 4, the index points past the last tab.

I want one place that restores the selection, and I want both the data callback and `onResume` to use it. It returns early while `mList` is empty or the pager has no adapter yet, because `getPrefixSuc` will call it again once the pages exist. Otherwise it clamps `savedCheckedIndex` to `mList.size() - 1`, highlights that tab through `setTabsDisplay`, and resets `mCurrentIndex` to -1 before moving the pager. That keeps `onResume`'s existing order and intent: the reset happens before `setCurrentItem`, so the synchronous `onPageSelected` still records the page when it changes. A tap on the current tab is also not swallowed when no page change occurred.

I could instead just call `setFragmentDisplay(savedCheckedIndex)` at the end of `getPrefixSuc`. That would neither clamp the index nor fix the tab highlight, and it would smooth-scroll from the first page to the remembered one on a fresh load. So the helper takes a smooth-scroll flag. `onResume` passes true, as it does today. The data callback passes false, so a reload jumps straight to the remembered page. `setFragmentDisplay` stays as it is for tab clicks.

Examples under the new lines. With a saved index of 2 and a rebuilt view, `onResume` does nothing because there is no adapter yet. The prefix reply then shows page 2 with tab 2 highlighted. With a saved index of 4 and a reply of ["A","B"], the index becomes 1, and page 1 and tab 1 are shown. With an empty reply, the method returns at once and the saved index is kept for a later load. A test should pin down these three cases. It should also check that an `onResume` with data present still lands on the saved page and leaves `mCurrentIndex` tracking it.

@@ -129,15 +129,15 @@
 		}
 		mPagerAdapter = new MyTabViewPagerAdapter(getChildFragmentManager(), mFragments);
 		mViewPager.setAdapter(mPagerAdapter);
+		// A fresh adapter always opens on page 0 without calling onPageSelected, so the
+		// remembered prefix has to be put back here.
+		restoreSelection(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		setTabsDisplay(savedCheckedIndex);
-		// reset so the next tab click is not ignored
-		mCurrentIndex = -1;
-		setFragmentDisplay(savedCheckedIndex);
+		restoreSelection(true);
 	}
 
 	/**
@@ -153,6 +153,20 @@
 		if (mTabAdapter == null) return;
 		mTabAdapter.setSelected(index);
 		mTabRecyclerView.smoothScrollToPosition(index);
+	}
+
+	/**
+	 * Shows the remembered tab and page again. Until the prefixes have arrived there is nothing to
+	 * show, and getPrefixSuc calls this once they do.
+	 */
+	private void restoreSelection(boolean smoothScroll) {
+		if (mList.isEmpty() || mViewPager.getAdapter() == null) return;
+		// A shorter prefix list than before would leave the saved index past the last tab.
+		savedCheckedIndex = Math.min(savedCheckedIndex, mList.size() - 1);
+		setTabsDisplay(savedCheckedIndex);
+		// reset so the next tab click is not ignored
+		mCurrentIndex = -1;
+		mViewPager.setCurrentItem(savedCheckedIndex, smoothScroll);
 	}
 
 	@Override
